A game that calls login or realNameCert right after init, without waiting for init's callback, gets pages opened against whatever login configuration is still in CCSystem. The phone-auth switch, the image path and the rest arrive only with the init reply. When init fails, a login already requested just opens with defaults and the game is never told that it was made against a failed init. Login and certification requested while init is still outstanding should wait for its reply. On success they should open normally. On failure their callbacks should receive the same error state that init reports.

Today init fires its request and returns at once. The only place the server's login configuration reaches CCSystem is the response handler, through CCSystem.applyInit, and only when the computed error is 0. Nothing records that a request is still in flight. A login issued in that window reads CCSystem.phone_params_type and CCSystem.IMAGE_PATH as they stand before the reply, so it picks a login route from unset settings. realNameCert has the same exposure, because the certification page is opened immediately and probably reads the same configuration.

Games that call init and then login back to back are common, and the bug is timing dependent. On a fast network the reply may land first and everything looks fine. On a slow one the wrong page opens. Failure is worse: if init ends with error 1 or 2, the login already on screen was built on defaults, and the game only learns about the failure through init's callback. The login it started stays unanswered until the user does something on a page that may not match the server setup.

I want calls made during the in-flight window to wait for the reply instead of running early. The class already keeps only one login callback and one certification callback in static fields, because other pages answer them later through getLoginCallback and getCertCallback. Queuing fits that same shape: one pending login, remembered by the Activity it was called with, and one pending-certification flag. A second login during the window replaces the first, just as sLoginCallback is replaced today. No list of actions is needed, and none would make sense, because the earlier callbacks are unreachable anyway.

The callbacks themselves are still stored immediately. realNameCert still sets sCertCallback and login still sets sLoginCallback before anything else. login also still calls setGameContext right away. Only opening the page is deferred. This matters because code elsewhere reaches the certification callback through getCertCallback at any time, and the harness in PlatformJobsTest drives exactly that. Those calls keep getting the callback the game passed, whether or not an init is running.

To defer the page, I split the opening logic out of login and realNameCert into private helpers: startLogin carries the existing cached-user, one-click and captcha branches unchanged, and openCert carries the CCActivity.to call. The public methods check a running flag under a lock. If it is set, they record the pending request and return. Otherwise they call the helper directly. With no init call, or after the latest init has answered, the flag is clear, so login and realNameCert behave exactly as they do today. That keeps the change confined to the window it targets.

Settling happens in one private method, finishInit. The response handler calls it after the game's own callback has received the init state. It then either opens the pending pages through the same helpers or answers each pending callback with state(String.valueOf(error)), the exact string init just reported. I run it after the game's callback, not before, so the game first hears that init finished and then sees the login page. applyInit still runs before either, so the settings are in place when the waiting login opens. The existing comment about settings being applied before the callback therefore stays true.

Init can be called more than once, and an older request can answer after a newer one has started. If the first reply to come back cleared the flag and released the waiting login, that login would open against the older configuration, or be failed by an init the game has already superseded. So each init call takes a serial number under the lock, and finishInit only acts when the reply's serial matches the latest one. A stale reply still applies its settings and still reaches its own game callback, exactly as today. It simply leaves the running flag and the pending requests alone.

The alternative of refusing login while init runs, for example by answering at once with an error, fits the code less well. The game did nothing wrong by calling early, and the page it wants will be right a moment later. Blocking the calling thread until the reply arrives is out of the question for calls made on the UI thread.

I considered whether a login after a failed init should also be refused. I decided against that: it would change what callers get long after the init, and a game may reasonably retry login or init on its own terms. Only the calls made while the failing request was outstanding are tied to it, so only those get its error.

Here is an example. Suppose init is called and login follows before the reply. The reply has returnCode 0 and error 0, with phone_params_type true in data. Today, login has already read phone_params_type before applyInit and, with no cached user, opened cc_page_regist_captcha. With the deferral, login records its Activity and returns. The reply applies the data, the game gets {"state":"0"}, and then startLogin runs CCGetAuthUtils with the image path the server just supplied. If instead the request fails with a nonzero returnCode, today the captcha page stays open and only init's callback hears state "1". With the deferral, no page opens, init's callback receives {"state":"1"}, and the login callback receives {"state":"1"} too.

The response handler probably runs on the main thread, like the UI calls. I still guard the running flag, the serial and the pending slots with a lock on the class, because they are written from both sides and the cost is negligible. The callbacks are read outside the lock, the same way CCResult and CCPageCert read them today. The page helpers run outside the lock, so a page that calls back into CCSdk cannot deadlock.

There is one edge case in the failure path. The game might answer the certification callback itself through getCertCallback while certification is pending, or start a new realNameCert that replaces the callback. finishInit answers whatever sCertCallback holds at that moment, which is the latest, consistent with the rest of the class. A null callback, which a caller could pass, is skipped rather than dereferenced, since the failure answer is something the SDK initiates.

Besides the methods themselves, the class comment and the javadoc of init, login and realNameCert describe the new waiting rule, so the stated contract matches the code. The cached-user comment moves with its branch into startLogin unchanged, and PersonalCenter, onResume and state stay as they are.

A test should pin down four things. First, login and realNameCert during an outstanding init open nothing until the reply. Second, a successful reply opens the pending pages after init's callback has received {"state":"0"}. Third, a failed reply gives the pending callbacks the same state string as init's callback and opens nothing. Fourth, with two overlapping inits only the second reply releases the pending calls. It should also confirm that calls made with no init running still open immediately.

@@ -4,6 +4,8 @@
  * reporting a state. login, realNameCert and the personal center then rely on that configuration
  * and on the game Activity kept in CCSystem. The login and certification callbacks sit in static
  * fields and are answered later by other pages, so only the latest one of each is kept.
+ * A login or certification asked for while the init request is outstanding waits for its reply:
+ * it opens once the configuration is in place, or its callback gets the init's error state.
  */
 package com.valnetec.sdk;
 
@@ -46,10 +48,39 @@
 	private static CCCallback sCertCallback;
 
 	/**
+	 * True from an init call until the reply to that call; guarded by CCSdk.class.
+	 */
+	private static boolean sInitRunning;
+
+	/**
+	 * Counts init calls so that only the reply to the latest one settles sInitRunning and the
+	 * waiting calls; an older reply still applies its settings and answers its own callback.
+	 */
+	private static int sInitSerial;
+
+	/**
+	 * Activity of a login asked for while init was running, or null. Only one is kept, like
+	 * sLoginCallback.
+	 */
+	private static Activity sPendingLoginActivity;
+
+	/**
+	 * Whether a certification was asked for while init was running.
+	 */
+	private static boolean sPendingCert;
+
+	/**
 	 * 初始化：向服务器取登录方式等配置，成功回调 {"state":"0"}，否则 state 为错误号
+	 * Logins and certifications asked for before the reply wait for it and run after this
+	 * callback, or get the same error state.
 	 */
 	public static void init(Activity activity, String appId, String channelId, String versionName,
 			final CCCallback callback) {
+		final int serial;
+		synchronized (CCSdk.class) {
+			serial = ++sInitSerial;
+			sInitRunning = true;
+		}
 		CCSystem.getInstance().setAppId(appId);
 		CCSystem.getInstance().setChannelId(channelId);
 		CCSystem.getInstance().setGameContext(activity);
@@ -85,16 +116,33 @@
 							CCSystem.applyInit(data != null ? data : new JSONObject());
 						}
 						callback.onCallback(state(String.valueOf(error)));
+						// Waiting calls run after the game has heard the init result.
+						finishInit(serial, error);
 					}
 				});
 	}
 
 	/**
 	 * 登录：有缓存账号时自动登录，否则打开一键登录或手机验证码登录（与 CCActivity.loginCache 的退路相同）
+	 * While an init request is outstanding the login waits for its reply.
 	 */
 	public static void login(Activity activity, CCCallback callback) {
 		sLoginCallback = callback;
 		CCSystem.getInstance().setGameContext(activity);
+		synchronized (CCSdk.class) {
+			if (sInitRunning) {
+				// Opened by finishInit once the configuration has arrived.
+				sPendingLoginActivity = activity;
+				return;
+			}
+		}
+		startLogin(activity);
+	}
+
+	/**
+	 * Opens the login route chosen by the configuration now in CCSystem.
+	 */
+	private static void startLogin(Activity activity) {
 		// When a cached user exists, this branch only sets the cache-login flag on CCActivity and
 		// opens nothing else.
 		if (CCCacheManager.getInstance(activity).readLatestCacheUser() != null) {
@@ -117,9 +165,20 @@
 
 	/**
 	 * 实名认证：打开认证页，认证通过回调 {"state":"0"}
+	 * While an init request is outstanding the page opens only after its reply.
 	 */
 	public static void realNameCert(CCCallback callback) {
 		sCertCallback = callback;
+		synchronized (CCSdk.class) {
+			if (sInitRunning) {
+				sPendingCert = true;
+				return;
+			}
+		}
+		openCert();
+	}
+
+	private static void openCert() {
 		CCActivity.to("cc_page_cert", null);
 	}
 
@@ -164,6 +223,42 @@
 	}
 
 	/**
+	 * Settles the init with the given serial and carries out the calls that waited for it: on
+	 * error 0 the waiting login and certification open as if called now, otherwise their
+	 * callbacks get the same state as the init callback. A reply to an older init is ignored.
+	 */
+	private static void finishInit(int serial, int error) {
+		Activity loginActivity;
+		boolean cert;
+		synchronized (CCSdk.class) {
+			if (serial != sInitSerial) {
+				return;
+			}
+			sInitRunning = false;
+			loginActivity = sPendingLoginActivity;
+			cert = sPendingCert;
+			sPendingLoginActivity = null;
+			sPendingCert = false;
+		}
+		if (error == 0) {
+			if (loginActivity != null) {
+				startLogin(loginActivity);
+			}
+			if (cert) {
+				openCert();
+			}
+		} else {
+			String failed = state(String.valueOf(error));
+			if (loginActivity != null && sLoginCallback != null) {
+				sLoginCallback.onCallback(failed);
+			}
+			if (cert && sCertCallback != null) {
+				sCertCallback.onCallback(failed);
+			}
+		}
+	}
+
+	/**
 	 * Wraps a code as {"state":code}, the shape of every CCCallback result in this class.
 	 */
 	private static String state(String state) {
